When the storage point screen opens with a choice already made, the list always starts at the top, so in a long list the current choice can be out of sight. Open the list at the chosen entry, so users can see what is selected without scrolling.

In onCreate the ListView gets its StoragePointAdapter and its click listener, and nothing after that touches the scroll position, so the first layout starts at position 0. mSelectedStoragePoint probably already holds the value the caller passed in by then, and the adapter presumably marks the matching row from it. That mark is no help if the row lies below the fold: the screen then looks as if nothing is chosen.

The cure is to look up the index of the matching entry and pass it to setSelection once the adapter is set, since ListView ignores that call without an adapter. I could fold the search into the loop over mStoragePointList that already runs in onCreate, but that loop breaks at the first entry with an empty storage point, so it would stop before reaching later entries. A small private method, findSelectedPosition, keeps the two questions apart. I prefer setSelection to a smooth scroll because the list should simply appear in the right place.

Take entries with storage points disk1, disk2 and disk3 and a selection of disk3. Today the list opens at position 0; with the lookup, findSelectedPosition gives 2 and the list is positioned there, or as far down as its length allows. With a selection of disk9, which matches nothing, the method gives INVALID_POSITION, setSelection is not called and the list opens at the top as it does now. A null selection or a null list takes the same path. If two entries share a storage point, the first one wins.

Positioning happens only in onCreate, so tapping a row does not make the list jump. When the activity is recreated, the framework restores view state after onCreate, so the user's own scroll position should still take precedence. The existing test starts the activity from an intent through Robolectric, so a new case can do the same with a long list and check that the chosen row is on screen, plus one with an unmatched selection that stays at the top.

@@ -67,6 +67,12 @@
 		listView.setAdapter(new StoragePointAdapter(this));
 		listView.setOnItemClickListener(this);
 		
+		// Opens the list at the current choice, which may lie below the first screenful.
+		int selectedPosition = findSelectedPosition();
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			listView.setSelection(selectedPosition);
+		}
+		
 		// A null list leaves the flag false, and the adapter then reports zero rows.
 		if (mStoragePointList != null) {
 			for (LibStoragePointData data : mStoragePointList) {
@@ -77,6 +83,21 @@
 			}
 		}
 		NBSAppInstrumentation.activityCreateEndIns();
+	}
+
+	/**
+	 * Returns the position of the first entry whose storage point equals the selection, or
+	 * INVALID_POSITION when nothing is selected or no entry matches.
+	 */
+	private int findSelectedPosition() {
+		if (mStoragePointList != null && mSelectedStoragePoint != null) {
+			for (int i = 0; i < mStoragePointList.size(); i++) {
+				if (mSelectedStoragePoint.equals(mStoragePointList.get(i).getStoragePoint())) {
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 	
 	@Override
